The crash screen can itself fail, or send an empty report. A max_char_number that is not a positive integer, or a hint format that does not fit the count, throws while the screen opens. Typing past the limit can throw, most likely when the cursor is at the end. Any failure while sending under OK keeps the app from quitting. If the user name cannot be read, the report goes out without its content. A missing error text is sent and logged as "null". The screen should never fail, should always quit, and should send a complete report or none.

This screen is the last thing the user sees after a crash, so it has to hold up better than the rest of the app. Today several of its steps assume that resources, intent extras and stored settings are all well formed. When one of them is not, the result is a second exception on a screen that exists to handle the first, or a report that reaches the service without the part that matters.

I start with onCreate. maxCharCount comes from Integer.valueOf(this.getString(R.string.max_char_number)), and the comment above it already admits that a non-integer value throws. Nothing catches that NumberFormatException, so a bad resource value kills the crash screen during onCreate. A value of 0 or below parses without error but is no more usable. With a limit of 0, every change meets textLength >= maxCharCount, and afterTextChanged starts deleting whatever is typed. I read the value into a local, parse it inside a try, and use a new default of 200 when parsing fails or the result is not positive. A bad value gets an error-level log line that includes the offending text. I also rewrite the comment, because its claim that the call throws will no longer be true.

Next is the error text itself. errorMessage is whatever getStringExtra(Intent.EXTRA_TEXT) returns. As far as I know the program's callers, it is launched from the crash handler with an explicit Intent to this class. If that Intent ever lacks the extra, errorMessage is null. The description view then shows nothing, the log line reads "uncaughtException: null", and confirmFeedback appends the literal "null" after the CRLF. An empty string has the same result without the word. I replace null or empty with a fixed placeholder, "(no error details)", right after the extra is read. That way the view, the log and the report all agree. This is a visible change, since the description now shows the placeholder instead of staying blank.

confirmFeedback is where a report can go out incomplete. Every put sits in one try with catch (Exception e) and a printStackTrace. The first put calls URLEncoder.encode on SettingsStore.getName(). If no name is stored, that is probably null, and encode(null) throws a NullPointerException. The catch swallows it, the adviceContent put never runs, and the code still adds params.toString() and calls HttpUtils.postInThread. The service receives an advice object with neither the pin nor the content, which is the whole point of the screen. The same happens if UTF-8 encoding ever fails.

I considered keeping the broad catch and only moving adviceContent first. That would still post a report whose state depends on which put happened to fail. Instead, I read the name and join the content before the try. A null name becomes an empty pin, so the only expected cause of failure disappears. The catch becomes two specific ones: UnsupportedEncodingException, which URLEncoder.encode declares, and JSONException, which JSONObject.put declares. Each one logs through Logger.error with TAG and returns before the post, so a half-built report is never sent.

This needs imports for java.io.UnsupportedEncodingException and org.json.JSONException. The comment about CRLF joining moves with the content line and stays accurate. The doc comment on the method gains a sentence saying nothing is sent when the values cannot be encoded. The token pair, the service address, the field names, the "21" source and the fixed content-text value all stay exactly as they are, because the server depends on that form.

Even so, something unchecked could still escape confirmFeedback. SettingsStore or the post helper could throw a runtime exception. In onClick, the OK branch calls confirmFeedback() and then exitApp(), so any escape skips exitApp and leaves the user on a dead crash screen. I wrap only the confirmFeedback call in a try that catches RuntimeException and logs it, and exitApp runs afterwards in every case. I extend the branch comment to say so. The Cancel branch and onBackPressed already quit unconditionally and need nothing.

updateCountHint passes hintFormat to String.format with one Integer. If the translated char_hint_format has a conversion that does not fit an int, such as %s with a width flag it cannot take or a second placeholder, String.format throws a subclass of IllegalFormatException. That happens on the first call in onCreate, and again on every keystroke from afterTextChanged. I catch java.util.IllegalFormatException there, log it, and show just the remaining count as a plain number. The user keeps the essential information, and the doc comment mentions the fallback.

afterTextChanged has two index problems, both in the branch taken once textLength >= maxCharCount. The first is s.delete(selectionStart - 1, selectionEnd), which assumes selectionStart is at least 1 and selectionEnd at most s.length(). getSelectionStart can return 0, or -1 with no selection, and delete(-1, ...) throws. I compute a start clamped at 0 and an end clamped between that start and s.length(), and delete only when the range is non-empty. When selectionStart is at least 1 and the selection lies inside the text, the range is exactly the one deleted today.

The second problem is feedbackEdit.setSelection(tempSelection), where tempSelection is the cursor position from before the deletion. Suppose the cursor is at the end and the user types one more character. selectionStart then equals the new length, say 201. delete(200, 201) leaves 200 characters, and setSelection(201) asks for a position one past the end. On Android that should throw IndexOutOfBoundsException from the span code. I clamp the position into the range 0 to feedbackEdit.getText().length(). In this example that gives setSelection(200), the end of the text.

Note that the recursive text watcher call triggered by setText(s) may change the picture slightly, and I have not traced that. The clamp is safe either way. For a cursor in the middle of the text, the clamp changes nothing, and the position stays one past the deleted character as it does now. I leave that behaviour alone because nothing here asks for it.

Taking the examples together: with a max_char_number of "abc", onCreate now logs the bad value and the limit becomes 200 instead of throwing. With no EXTRA_TEXT and the typed text "it froze", the joined content is now "it froze\r\n(no error details)" instead of "it froze\r\nnull". With no stored user name, the request now carries an empty advicePin and the full encoded content, instead of an advice object that lacks both. A test should pin down that OK always ends in quit even when building the report throws. It should also cover that a report with an encoding failure is never posted, that the limit falls back for "abc", "0" and "-5", and that typing past the limit with the cursor at the end or at position 0 does not throw. The existing session test, which expects the current activity to be this class after a crash, is unaffected because the class, its launch path and its layout stay as they are.

@@ -25,10 +25,13 @@
 import com.jd.im.seller.utils.Logger;
 import com.jd.im.seller.utils.SettingsStore;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
@@ -43,39 +46,59 @@
 	private int selectionEnd;
 	private final String TAG = ErrorActivity.class.getSimpleName();
 	/**
-	 * Static and set from resources in onCreate; updateCountHint and afterTextChanged need both
-	 * set first.
+	 * Static and set in onCreate, from resources or the default below; updateCountHint and
+	 * afterTextChanged need both set first.
 	 */
 	private static int maxCharCount;
 	private static String hintFormat;
+	/** Used when max_char_number does not parse as a positive integer. */
+	private static final int DEFAULT_MAX_CHAR_COUNT = 200;
+	/** Shown, logged and sent when no error text was passed in the Intent. */
+	private static final String NO_ERROR_TEXT = "(no error details)";
 
 	/**
 	 * Sends the typed description and the crash text to the feedback service, in the form that
 	 * FeedbackActivity posts. The reply is dropped, as the application quits right after.
+	 * Nothing is sent if the values cannot be encoded, so the service never gets a report
+	 * without its content.
 	 */
 	private void confirmFeedback() {
 		ArrayList nameValues = new ArrayList();
 		nameValues.add(new BasicNameValuePair("token", "YOUR_FEEDBACK_TOKEN"));
+		String name = new SettingsStore(this, ChatConfig.userKey).getName();
+		// The typed text and the error text are joined with CRLF and URL-encoded as one JSON
+		// value.
+		String content = feedbackEdit.getText().toString() + "\r\n" + errorMessage;
 		JSONObject params = new JSONObject();
 		try {
-			params.put("advicePin", URLEncoder.encode(new SettingsStore(this, ChatConfig.userKey).getName(), "utf-8"));
-			// The typed text and the error text are joined with CRLF and URL-encoded as one JSON
-			// value.
-			params.put("adviceContent", URLEncoder.encode(feedbackEdit.getText().toString() + "\r\n" + errorMessage, "utf-8"));
+			params.put("advicePin", URLEncoder.encode(name == null ? "" : name, "utf-8"));
+			params.put("adviceContent", URLEncoder.encode(content, "utf-8"));
 			params.put("adviceContentText", "来自手机移动端的意见反馈");
 			params.put("from", "21");
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(TAG, "confirmFeedback(), feedback not sent, cannot encode: " + e.getMessage());
+			return;
+		} catch (JSONException e) {
+			Logger.error(TAG, "confirmFeedback(), feedback not sent, cannot build params: " + e.getMessage());
+			return;
 		}
 		nameValues.add(new BasicNameValuePair("adviceClient", params.toString()));
 		HttpUtils.postInThread("http://support.chat.example/client_advice/clientAdvice.action", nameValues, null);
 	}
 
 	/**
-	 * Formats the hint with the number of characters still allowed.
+	 * Formats the hint with the number of characters still allowed; if the format does not fit
+	 * the count, the bare number is shown instead.
 	 */
 	private void updateCountHint(int textLength) {
-		countHintText.setText(String.format(hintFormat, new Object[] { Integer.valueOf(textLength) }));
+		String hint;
+		try {
+			hint = String.format(hintFormat, new Object[] { Integer.valueOf(textLength) });
+		} catch (IllegalFormatException e) {
+			Logger.error(TAG, "updateCountHint(), bad char_hint_format: " + e.getMessage());
+			hint = String.valueOf(textLength);
+		}
+		countHintText.setText(hint);
 	}
 
 	private void exitApp() {
@@ -93,10 +116,15 @@
 		int textLength = ChatTextUtils.displayLength(previousText);
 
 		if (textLength >= maxCharCount) {
-			s.delete(selectionStart - 1, selectionEnd);
+			int deleteStart = Math.max(0, selectionStart - 1);
+			int deleteEnd = Math.min(s.length(), Math.max(deleteStart, selectionEnd));
+			if (deleteEnd > deleteStart) {
+				s.delete(deleteStart, deleteEnd);
+			}
 			int tempSelection = selectionStart;
 			feedbackEdit.setText(s);
-			feedbackEdit.setSelection(tempSelection);
+			// The deletion may have left the old cursor position past the end of the text.
+			feedbackEdit.setSelection(Math.max(0, Math.min(tempSelection, feedbackEdit.getText().length())));
 			textLength = ChatTextUtils.displayLength(s.toString());
 		}
 
@@ -124,8 +152,12 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			// Feedback is queued before quitting; the post runs in a background thread, and its
-			// reply is ignored.
-			confirmFeedback();
+			// reply is ignored. A failure while building it must not keep the app from quitting.
+			try {
+				confirmFeedback();
+			} catch (RuntimeException e) {
+				Logger.error(TAG, "onClick(), feedback not sent: " + e);
+			}
 			exitApp();
 			break;
 		case R.id.btn_cancel:
@@ -144,14 +176,27 @@
 		cancelButton.setOnClickListener(this);
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
 		feedbackEdit.addTextChangedListener(this);
-		// Read before the updateCountHint call below, which formats with it; max_char_number must
-		// parse as an integer or Integer.valueOf throws.
+		// Read before the updateCountHint call below, which formats with it; a max_char_number
+		// that does not parse as a positive integer falls back to DEFAULT_MAX_CHAR_COUNT.
 		hintFormat = this.getString(R.string.char_hint_format);
 		countHintText = (TextView) findViewById(R.id.count_hint);
-		maxCharCount = Integer.valueOf(this.getString(R.string.max_char_number));
+		String maxCharText = this.getString(R.string.max_char_number);
+		try {
+			maxCharCount = Integer.valueOf(maxCharText);
+		} catch (NumberFormatException e) {
+			maxCharCount = 0;
+		}
+		if (maxCharCount <= 0) {
+			Logger.error(TAG, "onCreate(), bad max_char_number \"" + maxCharText + "\", using " + DEFAULT_MAX_CHAR_COUNT);
+			maxCharCount = DEFAULT_MAX_CHAR_COUNT;
+		}
 		updateCountHint(maxCharCount);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.app_error_title);
 		errorMessage = this.getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		if (errorMessage == null || errorMessage.length() == 0) {
+			// Otherwise "null" would be shown as nothing, logged and appended to the feedback.
+			errorMessage = NO_ERROR_TEXT;
+		}
 		descriptionText = (TextView) findViewById(R.id.text_error_description);
 		descriptionText.setMovementMethod(ScrollingMovementMethod.getInstance());
 		descriptionText.setText(errorMessage);
